When the wrapped adapter announces a data change itself, the pager showing the wrapper never hears about it. Only calls made on the wrapper refresh it. Changes raised by the delegate should refresh the pager too, and each change should still reach it only once.

Today the wrapper forwards observer registration and unregistration to the delegate. Its own notifyDataSetChanged calls the delegate's notifyDataSetChanged and then super.notifyDataSetChanged. The pager, however, probably attaches its own observer to the wrapper through PagerAdapter's internal hook, not through registerDataSetObserver. That observer lives only on the wrapper. So when code holding the delegate calls delegate.notifyDataSetChanged(), the observers registered on the delegate fire, but the pager's observer does not. Take a delegate whose count goes from 3 to 4 and which then notifies itself. The pager is never refreshed. It will most likely complain that the adapter's contents changed without a notification the next time it compares counts.

The fix is for the wrapper to listen to its delegate. The constructor registers a DataSetObserver on the delegate whose onChanged calls DelegatingPagerAdapter.super.notifyDataSetChanged(). That path reaches the wrapper's pager observer. One alternative would be to keep the two-step notifyDataSetChanged and simply add the relay. But then a call on the wrapper would reach the pager twice: once through the relay and once through the explicit super call. So the wrapper's notifyDataSetChanged now only forwards to the delegate, and the relay raises the pager notification exactly once. I forward only onChanged. The base adapter never raises invalidation on its own, so relaying it would add nothing.

Calling through the wrapper behaves as before: the delegate's observers are notified, then the pager's, once each. Calling the delegate directly now also refreshes the pager. When the pager detaches, its observer on the wrapper becomes null, and the base notifyDataSetChanged skips a null pager observer, so the relay staying registered is harmless. One behaviour a caller can notice is that a null delegate now fails in the constructor, at the registration, instead of on the first forwarded call. The field comment has to say so. The comment on notifyDataSetChanged also has to describe the new route.

A test should wrap a plain adapter, attach the wrapper to a pager, and call notifyDataSetChanged on the delegate. It should check that the pager's observer fires once. Calling it on the wrapper should also fire once, not twice.

@@ -18,13 +18,21 @@
 public class DelegatingPagerAdapter extends PagerAdapter {
 
     /**
-     * Fixed at construction and not checked for null, so a null delegate fails on the first
-     * forwarded call.
+     * Fixed at construction and not checked for null, so a null delegate fails at construction,
+     * when the wrapper starts listening to it.
      */
     public final PagerAdapter delegate;
 
     public DelegatingPagerAdapter(PagerAdapter delegate) {
         this.delegate = delegate;
+        // The pager attaches its own observer to this wrapper rather than through
+        // registerDataSetObserver, so changes announced by the delegate are relayed to it here.
+        delegate.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                DelegatingPagerAdapter.super.notifyDataSetChanged();
+            }
+        });
     }
 
     public PagerAdapter getDelegate() {
@@ -74,13 +82,12 @@
     }
 
     /**
-     * Goes to the delegate and then to super, so observers registered on the delegate and the
-     * pager's own observer on this wrapper are both notified.
+     * Goes to the delegate, which notifies the observers registered on it; the observer added at
+     * construction then notifies the pager's own observer on this wrapper, exactly once.
      */
     @Override
     public void notifyDataSetChanged() {
         delegate.notifyDataSetChanged();
-        super.notifyDataSetChanged();
     }
 
     @Override
